Engine log forwarding depends on call order. If registerEngineLogger() runs while debugging is off, turning debugging on later never brings in the engine's messages, and if debugging is switched off before unregisterEngineLogger(), the engine logger stays attached. A registration made early should take effect once debugging is enabled, and unregistering should always end forwarding, so debugging can be toggled at any point in a session.

registerEngineLogger() consults debuggable once, at the moment it is called. When the flag is false the call does nothing and leaves no trace that anyone asked, and setDebuggable only assigns the field, so nothing makes up for it later. The engine manager calls registerEngineLogger() itself, probably once per engine setup, so a debug switch first flipped on after that has no effect on engine output. unregisterEngineLogger() has the mirror problem: it tests the same flag, so a logger attached while debugging was on survives an unregister made after debugging went off.

What is missing is memory of two separate facts: whether forwarding has been requested, and whether the adapter is actually attached. I keep one boolean for each. registerEngineLogger() records the request before looking at debuggable, and marks the adapter attached only after MaLogger.registerLogger returns. setDebuggable calls registerEngineLogger() again when a request is outstanding and nothing is attached; the existing debuggable check inside that method still decides whether anything happens, so setDebuggable(false) with a pending request attaches nothing.

The simpler idea is to drop the check and always attach, since the adapter's isDebuggable() returns the live flag. I don't want that: the adapter's error method calls error without testing the flag, so a build that never enables debugging would begin to receive engine errors through it. For the same reason I don't detach when debugging is switched off. Today an attached adapter stays through that, and only an explicit unregister should remove it.

Take registerEngineLogger() followed by setDebuggable(true). At present the first call finds false and skips, the second sets the field to true, and MaLogger.registerLogger is never reached. With the change the first call leaves a pending request and the second attaches the adapter. Now take setDebuggable(true), registerEngineLogger(), setDebuggable(false), unregisterEngineLogger(). At present the last call sees false and skips MaLogger.unRegisterLogger(); afterwards it sees an attached adapter and calls it. Unregistering also withdraws a pending request, so a later setDebuggable(true) does not revive it. I keep debuggable in the unregister condition beside the new flag, so an unregister with debugging on still reaches MaLogger even when nothing was attached here, as it does now.

The flag may well be set on a different thread from the one that sets up the engine, and a check interleaved with a request could lose the attachment, so the three methods become synchronized; the nested call is safe because the lock is reentrant. A test should pin down both sequences above, a repeated setDebuggable(true) attaching only once, and register, unregister, setDebuggable(true) attaching nothing. It still has to be checked that the engine accepts a logger after it has started; if it reads the logger only at startup, a late attachment would probably miss some native output.

@@ -12,9 +12,20 @@
 public class ScanLog {
 
     private static boolean debuggable = false;
+    // Forwarding has been asked for, whether or not debuggable allowed it at the time.
+    private static boolean engineLoggerRequested = false;
+    // The adapter is currently registered with MaLogger.
+    private static boolean engineLoggerAttached = false;
 
-    public static void setDebuggable(boolean debug) {
+    /**
+     * Turning debugging on also attaches the engine logger if it was requested earlier. Turning it
+     * off leaves an attached logger in place until unregisterEngineLogger() is called.
+     */
+    public static synchronized void setDebuggable(boolean debug) {
         debuggable = debug;
+        if (engineLoggerRequested && !engineLoggerAttached) {
+            registerEngineLogger();
+        }
     }
 
     public static void verbose(String s, String s1) {
@@ -42,10 +53,11 @@
     }
 
     /**
-     * Registration happens only if debuggable is already true when this runs, so
-     * setDebuggable(true) must come first. Each forwarded message gets an "s1 = " prefix.
+     * Registration happens at once if debuggable is already true. Otherwise the request is kept
+     * and setDebuggable(true) completes it. Each forwarded message gets an "s1 = " prefix.
      */
-    public static void registerEngineLogger() {
+    public static synchronized void registerEngineLogger() {
+        engineLoggerRequested = true;
         if (debuggable) {
             MaLogger.registerLogger(new MaLogger.MaEngineLogger() {
                 @Override
@@ -85,14 +97,16 @@
                     error(s, "s1 = " + s1 + ", throwable = " + throwable);
                 }
             });
+            engineLoggerAttached = true;
         }
     }
 
-    public static void unregisterEngineLogger() {
-        // Unregistering is skipped if debuggable was switched off after registration, which leaves
-        // the adapter in place.
-        if (debuggable) {
+    public static synchronized void unregisterEngineLogger() {
+        engineLoggerRequested = false;
+        // An attached adapter is removed even if debuggable was switched off after registration.
+        if (debuggable || engineLoggerAttached) {
             MaLogger.unRegisterLogger();
+            engineLoggerAttached = false;
         }
     }
 }
